A chat message of 500 or more characters is shortened to exactly its first 300, wherever that falls. A web address, e-mail address or phone number crossing that point shows as a wrong, incomplete one, and an emoji there can be split in half. Shortened bubbles should end at a sensible place near the same length, with such items either whole or left out, and no broken characters. The 500 threshold and the show-all button stay. A message that opens with an item too long for a shortened bubble may still be cut inside it.

Once the display text reaches 500 characters, bindMessage replaces it with msgText.subSequence(0, 300) and calls setupShowAllButton. The threshold is reasonable and so is the target length, but the cut is a bare index. Nothing looks at what sits on either side of position 300, so the end of a shortened bubble is arbitrary.

That matters most for things a reader acts on. Half a word is merely untidy, because anyone can see the text goes on. Half a web address or the first five digits of a phone number looks complete and is wrong. Linkify is imported here, so the view probably turns phone numbers and e-mail addresses into tappable text; if so, a shortened number may even be offered for dialling. I still have to check which link kinds are active in each mode, but the visible text is misleading either way.

The second problem is smaller but plainer. subSequence counts UTF-16 units, and most emoji take two. If a pair occupies indices 299 and 300, the present cut keeps the first half and drops the second, which normally draws as a replacement glyph. Joined emoji and letters with combining marks can come apart in the same way even when no single pair is split.

Take a 620-character message with a web address from index 280 up to 330 and a space at 279. Today the bubble shows 300 characters, the last 20 being the start of a 50-character address. With the new rule the cut moves in front of the address and then back over the space, so 279 characters show and the address is left for the full view. In a message whose only special feature is the emoji at 299, the result is 299 characters instead of 300.

Always moving backwards would be the simplest rule, but it behaves badly when the item starts early. If an address runs from index 100 to 340, stepping back leaves about 100 characters of bubble, while keeping the address costs only 40 characters more than the usual cut. So I prefer the earlier position only if at least 150 characters, half the usual length, remain before the item. Otherwise I keep the item whole, and this example shows 340 characters.

Keeping items whole needs a ceiling, or one enormous address would undo the shortening. The natural ceiling is the existing threshold: a bubble is allowed to show up to 499 characters uncut anyway, so a shortened one should not go beyond that. An address from 40 to 560 therefore cannot be kept, and the cut falls back to just before it, even though that leaves only 39 or 40 characters. A short honest beginning with a show-all button is better than a broken address.

One case has no good answer. If the message opens with an item that reaches index 500 or further, there is nothing before it to show and it is too long to keep. An empty bubble would be worse than a cut one, so the position stays where it was. The same applies when only white space comes before the item, since the step back over white space then arrives at zero. I accept that exception rather than letting the bubble grow without limit.

For finding the items I want the same notion of a web address that the class already relies on, so RegexPatterns.URL_PATTERN is the right source. E-mail addresses and phone numbers come from the platform's Patterns class. Its phone expression is loose and will also match things like a spaced date. That is harmless here: the worst outcome is that a date is kept together as well.

The patterns can overlap, so their order matters. Digits inside a web address may look like a phone number, and the domain of an e-mail address may look like a web address. I run phone numbers first, then web addresses, then e-mail addresses, each starting from the position the previous one chose. If the phone step lands inside a web address, the next step moves it out; if the web step lands just after an at sign, the e-mail step corrects that. Looping until nothing changes sounds more thorough, but a step forward and a step back could alternate forever.

The character check comes before all of these. Matches begin and end at ordinary positions, whereas a later adjustment for characters could push the cut back into an item just protected. BreakIterator from the standard library answers the question directly, and it covers more than surrogate pairs, which a hand-written Character test would not. Should the text be one unbroken cluster from its very start, the preceding boundary is zero and I keep the usual position.

Binding happens while the list scrolls, so the added work should not grow with the message. Every answer lies below index 500, which means only the first 500 characters need examining. The caller has already established that the text is at least that long, so taking that window is safe. An item running past the window appears to end exactly at its edge, and requiring the end to be strictly less than 500 treats it as too long. An item that really ends at 500 is treated the same way, consistent with 499 being the longest uncut text.

I do not want to extend this to whole words. It would shift the end of nearly every shortened message, and scripts without spaces would gain little from it. Messages with nothing special around position 300 should keep showing exactly 300 characters. The cut still goes through subSequence on the CharSequence itself, so any styling that buildMessageText applies to the kept part survives as it does now; only the search works on a plain string.

Nothing changes for the code that hosts the view. ChatroomBackgroundTalkLayout creates a ChatTextView from a context alone and passes it to setContentView, and that needs no adjustment. The two numbers deserve names now, because the threshold also serves as the ceiling and the two uses must not drift apart. The comments that promise a flat 300 characters have to be reworded too.

Tests should bind messages and check the length of the shown text. A 499-character message stays whole, and a plain 620-character one gives 300. The address at 280 to 330 gives 279, the one at 100 to 340 gives 340, and an emoji pair at 299 gives 299. I would add an address at 40 to 560 preceded by a space, giving 39, and one from 0 to 520, giving 300, so the accepted exception is recorded on purpose. A phone number and an e-mail address across position 300 each need a case as well, with an assertion that neither appears in part.

@@ -1,7 +1,8 @@
 /*
  * Renders a text chat bubble. bindMessage first resets the view and sets alignment and colours
  * from the view type. It then builds the display text, which strips a leading sticker or anicon
- * URL and cuts long text behind a show-all button, and fills in a link preview and a translation
+ * URL and cuts long text behind a show-all button, where possible without splitting a character,
+ * link, e-mail address or phone number, and fills in a link preview and a translation
  * line. A link preview is drawn from the message's stored UrlInfo; when there is none, the first
  * URL in the text is sent to ChatRoomManager for metadata, and the result is saved to the message
  * and the database before the listener is told. An optional TextViewListener, set through
@@ -19,6 +20,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,10 +56,33 @@
 import com.soldeno.lysn.tools.LinkInfoParser;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChatTextView extends ChatExtendsView {
+    /**
+     * Display text of this length or more is cut. A cut text always stays shorter than this.
+     */
+    private static final int LONG_TEXT_LENGTH = 500;
+    /**
+     * The usual length of a cut text, used when nothing at that position would be split.
+     */
+    private static final int CUT_TEXT_LENGTH = 300;
+    /**
+     * The cut moves in front of a link only if at least this much text remains. Otherwise the link
+     * is kept whole when it fits.
+     */
+    private static final int MIN_CUT_TEXT_LENGTH = 150;
+    /**
+     * Text that is misleading when only its first part is shown. The order matters: digits in a
+     * URL can look like a phone number, and the domain of an e-mail address can look like a URL, so
+     * each later pattern corrects a cut that an earlier one placed inside its match.
+     */
+    private static final Pattern[] UNBREAKABLE_PATTERNS = {
+            Patterns.PHONE, RegexPatterns.URL_PATTERN, Patterns.EMAIL_ADDRESS
+    };
+
     private TextView titleText, subTitleText, domainText, messageText, translateText;
     private View urlInfoFrame, appLinkIcon, urlBottomFrame, translateDivider;
     private ImageView urlThumbnail;
@@ -144,6 +169,64 @@
      */
     private boolean isAutoLinkDisabled() {
         return listener == null || listener.isLinkSkipped();
+    }
+
+    /**
+     * Picks the end of a cut text. The text must have at least LONG_TEXT_LENGTH characters, and the
+     * result is always above 0 and below that length. It is CUT_TEXT_LENGTH unless a character or
+     * an unbreakable match lies across that position.
+     */
+    private int findCutPosition(CharSequence text) {
+        // No cut lies beyond this window, so the rest of a very long text is never searched.
+        String window = text.subSequence(0, LONG_TEXT_LENGTH).toString();
+        int cutPosition = CUT_TEXT_LENGTH;
+
+        // Keeps surrogate pairs and combined characters together. This runs before the patterns so
+        // that it cannot move the cut back into a match.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(window);
+        if (!characters.isBoundary(cutPosition)) {
+            int previous = characters.preceding(cutPosition);
+            if (previous > 0) {
+                cutPosition = previous;
+            }
+        }
+
+        for (Pattern pattern : UNBREAKABLE_PATTERNS) {
+            cutPosition = moveCutOutOfMatch(pattern, window, cutPosition);
+        }
+        return cutPosition;
+    }
+
+    /**
+     * Returns cutPosition unchanged when no match of the pattern lies across it. Otherwise the cut
+     * goes before the match if enough text remains, after it if the match ends inside the window,
+     * and before it again if it does not. A match that is too long and has only white space before
+     * it is still split, because the bubble would be empty without it.
+     */
+    private int moveCutOutOfMatch(Pattern pattern, String window, int cutPosition) {
+        Matcher matcher = pattern.matcher(window);
+        while (matcher.find() && matcher.start() < cutPosition) {
+            if (matcher.end() <= cutPosition) {
+                continue;
+            }
+
+            // White space before the match would only leave a blank end in the bubble.
+            int before = matcher.start();
+            while (before > 0 && Character.isWhitespace(window.charAt(before - 1))) {
+                before--;
+            }
+
+            if (before >= MIN_CUT_TEXT_LENGTH) {
+                return before;
+            }
+            // A match that reaches the end of the window may go on behind it.
+            if (matcher.end() < window.length()) {
+                return matcher.end();
+            }
+            return before > 0 ? before : cutPosition;
+        }
+        return cutPosition;
     }
 
     /**
@@ -522,11 +605,11 @@
 
         messageText.setLongClickable(true);
         CharSequence msgText = buildMessageText(message, highlightInfo);
-        // Text of 500 or more characters is cut to its first 300 and gets the show-all button. For
-        // example, a 620-character text shows 300 characters, while a 499-character text shows in
-        // full.
-        if (msgText.length() >= 500) {
-            msgText = msgText.subSequence(0, 300);
+        // Text of 500 or more characters is cut near its first 300 and gets the show-all button.
+        // For example, a plain 620-character text shows 300 characters, while a 499-character text
+        // shows in full. findCutPosition moves the cut when it would split a character or a link.
+        if (msgText.length() >= LONG_TEXT_LENGTH) {
+            msgText = msgText.subSequence(0, findCutPosition(msgText));
             setupShowAllButton(message, highlightInfo);
         }
 
